The email and SMS consent notices each spell out the same wrapping of a string resource into annotated legal text, and differ only in which string they show. A change to how a consent notice is presented has to be made twice, and the two can drift apart. Describe that presentation once for both notices, leaving what each one displays unchanged and both existing lambdas available to callers.

Today legalTextEmailLambda and legalTextSmsLambda have the same body. Each calls stringResource, wraps the result in an AnnotatedString and passes that to LegalText as its text argument. The only thing that varies is the resource id, either the email terms or the SMS terms. The comment on the SMS lambda even says that it has the same shape as the email one, and the reason for the AnnotatedString is explained only above the email lambda. Someone who adds a span or another LegalText argument for one notice could easily forget the other, and nothing in the code would point that out.

I want the shared body in one private composable, ConsentNoticeText, which takes the resource id as textId. Each lambda then becomes a single call that names its own string. The explanation of the AnnotatedString belongs on that composable, because that is where the wrapping now happens, and the two lambda comments only need to say which terms they show. The header comment describes what the file holds, so it should mention the private composable as well.

I considered a function that takes an id and returns a composable lambda, with both vals assigned from it. That is just as short, but it hides the composable body behind a factory, while a plain composable call keeps the vals written as ordinary lambda literals. I also prefer an id parameter to a String parameter, because with a String both lambdas would still have to repeat the stringResource call. The parameter is a plain Int, so lint probably will not flag a wrong kind of resource id passed to it. With two call sites in the same file, both passing an R.string constant, I accept that and avoid a further import.

Take an email terms resource that resolves to "Send me emails". Under the present code, LegalText receives AnnotatedString("Send me emails") with no spans. Under the new code, legalTextEmailLambda passes the same id to ConsentNoticeText, which resolves it in the same composition and gives LegalText an equal AnnotatedString. If the SMS terms resolve to "Send me texts", that lambda likewise still produces AnnotatedString("Send me texts"). Locale handling does not change either, since the lookup still goes through stringResource. The extra composable call emits no layout of its own, so the notices sit in the parent layout as before.

Both vals keep their names, their visibility and the type @Composable () -> Unit, so code that uses them needs no adjustment. The mistake to guard against is passing the same id twice, which would compile and show the wrong terms under one of the channels. A Compose UI test should therefore render each lambda separately and assert that the email lambda shows the email terms string and that the SMS lambda shows the SMS terms string.

@@ -1,6 +1,7 @@
 /*
- * Holds top-level composable lambdas. Three render one piece of text each: the email and SMS
- * consent notices through LegalText, and a small date-of-birth prompt. Two render
+ * Holds top-level composable lambdas, and the private composable that both consent notices use.
+ * Three lambdas render one piece of text each: the email and SMS consent notices through LegalText,
+ * and a small date-of-birth prompt. The other two lambdas, which are samples, render
  * KinderNamAccountDetailsForm for one market each, with fixed sample values and callbacks that do
  * nothing. Each lambda reads string resources, so it can only run inside a composition.
  */
@@ -17,30 +18,30 @@
 import java.time.LocalDate
 
 /**
- * The email terms string is wrapped in an AnnotatedString with no spans, because LegalText is
- * given annotated text rather than a plain String.
+ * Shows one consent notice. The string is wrapped in an AnnotatedString with no spans, because
+ * LegalText is given annotated text rather than a plain String.
  */
-val legalTextEmailLambda: @Composable () -> Unit = {
+@Composable
+private fun ConsentNoticeText(textId: Int) {
     LegalText(
         text = AnnotatedString(
-            text = stringResource(
-                id = R.string.kinderbundle_ca_terms_email_lbl,
-            ),
+            text = stringResource(id = textId),
         ),
     )
 }
 
 /**
- * Same shape as the email lambda, but shows the SMS terms string.
+ * Shows the email terms string.
+ */
+val legalTextEmailLambda: @Composable () -> Unit = {
+    ConsentNoticeText(textId = R.string.kinderbundle_ca_terms_email_lbl)
+}
+
+/**
+ * Shows the SMS terms string.
  */
 val legalTextSmsLambda: @Composable () -> Unit = {
-    LegalText(
-        text = AnnotatedString(
-            text = stringResource(
-                id = R.string.kinderbundle_ca_terms_sms_lbl,
-            ),
-        ),
-    )
+    ConsentNoticeText(textId = R.string.kinderbundle_ca_terms_sms_lbl)
 }
 
 val dateOfBirthChooseLambda: @Composable () -> Unit = {
